Replies to requestUserInfo are applied in whatever order they arrive. If the user logs out, logs in or switches account while a request is pending, the late reply for the previous account replaces the current user in memory and on disk. An older reply can also overwrite a newer one, for instance with an outdated member flag. An outdated reply must leave the current user alone and trigger no refresh event. Its callback should then receive the current user, or null when nobody is logged in. Leaving the splash screen must keep working, and other updates must always take effect.

In requestUserInfo, any non-null reply goes straight to updateUserInfo, and updateUserInfo assigns it to cacheUserInfo without asking whether it is still relevant. If the id is not 0, it also writes the user to the store and posts REFRESH_USER_INFO. Nothing connects a reply with the moment its request was started, so the last reply to arrive wins, even when it describes the oldest state.

This matters because other paths change the user as well. The login dialog and the startup coroutine both call updateUserInfo with their own user, and the header comment says logout replies go the same way. Meanwhile the play screen and the operation dialog both call requestUserInfo, so two requests can overlap with each other or with an account change.

Take a request started while the user has id 42. Before it is answered, a logout reply with id 0 is applied, so cacheUserInfo holds the user with id 0. Then the reply for 42 arrives. Today updateUserInfo puts 42 back into memory, writes it and announces it, which undoes the logout on the device. In the new flow the request holds ticket 1 and the logout update takes ticket 2 when it is applied. The late reply compares 1 with 2, is refused, and id 0 stays in memory.

Overlapping requests fail in the same way without any account change. Suppose the first request is answered with memberFlag 0 and the second with memberFlag 1, and the second answer arrives first. Today the final state is 0. With tickets 1 and 2, the second reply sets appliedTicket to 2 and the first is then refused, so the flag stays 1. When the replies arrive in order, 1 is applied and then 2, exactly as before. If the second request fails, appliedTicket never reaches 2, and the first reply is still accepted.

The obvious alternative is to remember the user id at the start of the request and compare it with the current id when the reply comes. That catches a switch from one account to another, but it misses the overlapping requests above, because both carry the same id. It also misses a logout followed by a login to the same account, where an older reply could replace the user that the login has just delivered. One ascending counter covers all of these cases with a single comparison.

An update that does not come from requestUserInfo takes its ticket at the moment it is applied, so it is always the newest and is never refused. I considered giving logout a ticket at its start as well, but that would be wrong. A user-info request started after the logout request, and answered before it, would hold a higher ticket and cause the logout reply to be thrown away. Ending a session has to win over refreshing it, so updateUserInfo stays unconditional for everyone who calls it.

Checking the ticket and storing the user must be one step, otherwise another thread can slip in between the two. getUserInfo is already @Synchronized, whereas updateUserInfo takes no lock today. I therefore put the comparison, the assignment and the write to the store into one @Synchronized function on the same object. This also stops an update from landing in the middle of getUserInfo while it is reading the store, and it keeps memory and disk in the same order when two updates come from different threads.

The refresh event is a different matter. I want it posted after the lock is released, because an observer may run directly inside post, and other threads should not have to wait for it. The request interceptor, for example, reads the user id for its headers and would block on that lock. The rule about id 0 is then needed in two places, once for writing and once for posting, so it moves into a small function together with its comments. The condition itself does not change, and a user with id 0 is still neither written nor announced.

The callback needs a decision for a refused reply. Passing the outdated user on would let a screen display the wrong account even though the manager ignored it. Passing null in every case would look like a failed request, although there is a valid newer user in memory. So the callback gets getUserInfo() when isLogin() is true, and null otherwise, which matches what requestUserInfo already does when it is called without a login. An accepted reply is handed over as it is today, and an error still yields null.

The splash branch must not depend on whether the reply was accepted. At startup the startup coroutine may well apply its user while a user-info request is still pending, and that request is then outdated. If the navigation were skipped in that case, the user could probably be left on the splash screen. The check on SplashActivity therefore stays inside the non-null branch and runs for refused replies too.

One gap remains on purpose. cacheUserInfo is a public var, and a direct assignment takes no ticket, so a pending reply can still replace a value set that way. Closing it would mean a custom setter that also has to distinguish the assignments made inside the manager itself, and that is more machinery than this problem needs. The comment on appliedTicket says so, and the header and the comment in getUserInfo have to mention that accepted user-info replies also change the memory copy.

Tests should hold back replies and release them in a chosen order. The cases to pin down are a reply arriving after updateUserInfo with another id, the same with id 0, and two replies in reverse order. Each should check the user from getUserInfo, the callback value and the absence of an additional refresh event. A fourth case should confirm that updateUserInfo still takes effect while a request is pending, and a fifth that a refused reply still closes the splash screen.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user's info in memory and in a cache store as Gson JSON, and derives login,
  * account binding and VIP state from it. getUserInfo reads memory first, then the store, and falls
- * back to an empty UserInfo, so callers always get an object. Server replies from logout and
- * user-info requests pass through updateUserInfo, which refreshes memory, writes to disk and posts
- * a refresh event.
+ * back to an empty UserInfo, so callers always get an object. Server replies from logout pass
+ * through updateUserInfo, which refreshes memory, writes to disk and posts a refresh event.
+ * Replies to user-info requests do the same, unless a newer update was applied in the meantime;
+ * such outdated replies are dropped.
  */
 package com.net.camera.manager
 
@@ -23,14 +24,23 @@
 object UserManager {
     private const val USER_INFO = "UserInfo"
     var cacheUserInfo: UserInfo? = null
+
+    // Updates are ordered by tickets from one ascending counter. A user-info request takes its
+    // ticket when it starts, any other update takes one when it is applied. Both fields are
+    // guarded by the lock of this object.
+    private var issuedTicket = 0L
+
+    // Ticket of the last applied update. A direct assignment to cacheUserInfo takes no ticket.
+    private var appliedTicket = 0L
+
     private val dataStore: CacheStore by lazy {
         CacheStore.getCacheStoreWithKey(USER_INFO)
     }
 
     @Synchronized
     fun getUserInfo(): UserInfo {
-        // Once filled, the in-memory copy wins over the store; only updateUserInfo or a direct
-        // assignment to cacheUserInfo changes it.
+        // Once filled, the in-memory copy wins over the store; only updateUserInfo, an accepted
+        // reply to requestUserInfo or a direct assignment to cacheUserInfo changes it.
         cacheUserInfo?.let { return it }
         val userInfoStr = dataStore.readString(USER_INFO)
         val userInfo = if (userInfoStr != null) {
@@ -83,11 +93,17 @@
 
     fun requestUserInfo(callBack: ((UserInfo?) -> Unit)? = null) {
         if (isLogin()){
+            val ticket = issueTicket()
             Request.getUserInfo().request(doError = {
                 callBack?.invoke(null)
             }) {
+                var result: UserInfo? = it
                 if (it != null) {
-                    updateUserInfo(it)
+                    // An outdated reply is not handed on either: the caller gets the user that is
+                    // current by now, or null after a logout.
+                    if (!applyUserInfo(it, ticket)) {
+                        result = if (isLogin()) getUserInfo() else null
+                    }
                     // When the info arrives while the splash screen is showing, the user is sent
                     // to the main screen and the splash is closed; the callback still runs
                     // afterwards.
@@ -97,7 +113,7 @@
                         activity.finish()
                     }
                 }
-                callBack?.invoke(it)
+                callBack?.invoke(result)
             }
         }else{
             callBack?.invoke(null)
@@ -106,17 +122,48 @@
 
     fun updateUserInfo(user: UserInfo?) {
         user?.let {
-            //id 为 0 的用户信息不写入文件
-            it.let { u ->
-                cacheUserInfo = u
-                // A user with id 0 is cached in memory but neither written nor announced, so after
-                // a restart getUserInfo returns the last user that was written.
-                if (u.id == null || u.id != 0L) {
-                    dataStore.write(USER_INFO, Gson().toJson(u))
-                    getBoolean(LiveEventBusKey.REFRESH_USER_INFO).post(true)
-                }
-            }
+            applyUserInfo(it)
         }
     }
 
+    @Synchronized
+    private fun issueTicket(): Long {
+        issuedTicket += 1
+        return issuedTicket
+    }
+
+    // Returns false and changes nothing if an update newer than the ticket was already applied.
+    // Without a ticket the update counts as the newest and is always applied.
+    private fun applyUserInfo(user: UserInfo, ticket: Long? = null): Boolean {
+        if (!storeUserInfo(user, ticket)) {
+            return false
+        }
+        // Posted after the lock is released, so observers do not hold up other threads.
+        if (isPersistable(user)) {
+            getBoolean(LiveEventBusKey.REFRESH_USER_INFO).post(true)
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun storeUserInfo(user: UserInfo, ticket: Long?): Boolean {
+        val order = ticket ?: issueTicket()
+        if (order < appliedTicket) {
+            return false
+        }
+        appliedTicket = order
+        cacheUserInfo = user
+        if (isPersistable(user)) {
+            dataStore.write(USER_INFO, Gson().toJson(user))
+        }
+        return true
+    }
+
+    //id 为 0 的用户信息不写入文件
+    // A user with id 0 is cached in memory but neither written nor announced, so after
+    // a restart getUserInfo returns the last user that was written.
+    private fun isPersistable(user: UserInfo): Boolean {
+        return user.id == null || user.id != 0L
+    }
+
 }
